NetGrossSwitch leaves no trace of what it does, so a "nothing happens when I tap Gross" problem is hard to diagnose. A tap while no listener is set is dropped silently although the switch still moves, and attaching a listener says nothing about the position it has missed. If the layout lacks one of the two labels, construction fails with a bare null error that does not say which one.

Make taps, listener changes and a missing label traceable in the device log or the exception text. An unheard tap should stand out. Switch behaviour and listener calls must stay the same.

The switch has one output, the call `switchListener?.invoke(value)` at the end of `setValue`. The safe call is right for the initial `setValue(SwitchPosition.NET)` in `init`, when no listener can exist yet. For a later click it hides a wiring mistake: the position is stored, the visuals are updated, and nobody is told. On screen that looks exactly like a click that was handled, so whoever investigates cannot tell a missing listener from a listener that does the wrong thing.

The same gap exists on the other side. `setSwitchListener` only stores the function, and its documentation says that it does not invoke it with the current position. That contract is reasonable, but if a listener arrives when the switch is already on GROSS, the screen and the receiving code can disagree until the next click. The view model's listener takes the position as its `mode` argument, so a missed call there probably means amounts treated in the wrong mode. A log entry that gives the position at the moment of attaching makes this order of events readable.

The warning cannot simply go into `setValue`. That function also runs from `init`, where having no listener is normal, so every construction would produce a false warning. A flag parameter could suppress it, but then `setValue` would need to know who called it. I prefer a small function, `onLabelClicked`, that both click listeners call and that then delegates to `setValue`. The construction path keeps calling `setValue` directly and stays silent, so each click entry in the log stands for a real click.

Take a fresh switch with no listener and a click on the gross label. Under the present lines `setValue(SwitchPosition.GROSS)` runs, the position becomes GROSS, and the log stays empty. Under the new lines the same happens, preceded by a warning that begins "Clicked GROSS while on NET, but no listener is set". If a listener is then attached, a debug entry begins "Listener set while the position is GROSS". Those two entries together tell the whole story. With a listener in place from the start, the same click gives only the debug entry "Clicked GROSS while on NET".

The click entry has to be written before `setValue` is called, for two reasons. The old position is still in `position` at that point, so the entry can show where the switch came from. And if the listener throws, the entry is already in the log, next to the stack trace that follows. I do not catch anything around the listener, because swallowing its exception would change behaviour. Clicking the label that is already selected still invokes the listener, and it gets an entry too, such as "Clicked NET while on NET", which explains a repeated callback.

A screen may contain more than one of these switches, and the binding for a switch row suggests that the view is reused. An entry without an identity would then be ambiguous. The platform's `View.toString()` already includes the class, an identity hash and the resource id when there is one, so I append the view itself instead of inventing a naming scheme. A binding may also hand over the same function again, so the listener entry distinguishes "set", "set again" and "replaced" by comparing references. That way a harmless rebind does not look like a swapped listener.

The label lookup is the other weak spot. `findViewById(R.id.net)!!` and its gross counterpart fail with a null error that names neither the id nor the layout, and during inflation it is probably wrapped in another exception as well. A helper, `requireLabel`, does the lookup and throws with a text such as "layout_switch_netgross has no view with id gross". I keep the type as `NullPointerException` rather than using `checkNotNull`, which would turn it into an `IllegalStateException` for no diagnostic gain. When both labels exist, the result is the same two views as before.

For severity, ordinary clicks and listener changes go to debug level, and only the unheard click is a warning. The volume is at most one entry per click or listener assignment, so I see no need for a guard around the calls. The entries contain only the positions and the view description, no amounts or other receipt data. The signature of `setSwitchListener` does not change, so the binding can pass its `Function1` exactly as it does today.

A test should pin down that constructing the view logs no warning, that a click without a listener logs exactly one, and that a click with a listener logs none and invokes it once with the clicked position. It should also check that attaching a listener on GROSS logs that position without invoking the listener. These need a test environment with real Android views and a log that can be inspected. The missing-label message is harder to reach because the layout is fixed, so reading the code is probably enough there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,14 +33,38 @@
     init {
         inflate(context, R.layout.layout_switch_netgross, this)
 
-        netLabel = findViewById(R.id.net)!!
-        grossLabel = findViewById(R.id.gross)!!
+        netLabel = requireLabel(R.id.net, "net")
+        grossLabel = requireLabel(R.id.gross, "gross")
 
-        netLabel.setOnClickListener { setValue(SwitchPosition.NET) }
-        grossLabel.setOnClickListener { setValue(SwitchPosition.GROSS) }
+        netLabel.setOnClickListener { onLabelClicked(SwitchPosition.NET) }
+        grossLabel.setOnClickListener { onLabelClicked(SwitchPosition.GROSS) }
 
         // Runs during init while no listener can be set yet, so the initial NET is not reported.
         setValue(SwitchPosition.NET)
+    }
+
+    /**
+     * Looks up a label of the inflated layout. Fails with a message that names the missing id.
+     */
+    private fun requireLabel(id: Int, idName: String): TextView {
+        return findViewById<TextView>(id)
+                ?: throw NullPointerException("layout_switch_netgross has no view with id $idName")
+    }
+
+    /**
+     * Handles a click on one of the labels. The click is logged before [setValue] runs, so that
+     * the entry shows the old position and exists even if the listener throws.
+     */
+    private fun onLabelClicked(clicked: SwitchPosition) {
+        if(switchListener == null) {
+            // The switch moves anyway, so on screen this click looks as if it had been handled.
+            Log.w(TAG, "Clicked $clicked while on $position, but no listener is set: $this")
+        }
+        else {
+            Log.d(TAG, "Clicked $clicked while on $position: $this")
+        }
+
+        setValue(clicked)
     }
 
     /**
@@ -62,7 +87,8 @@
         }
 
         this.position = value
-        // Fires on every click, even when the position does not change.
+        // Fires on every click, even when the position does not change. Without a listener the
+        // click ends here, and [onLabelClicked] has already logged a warning about it.
         switchListener?.invoke(value)
     }
 
@@ -70,6 +96,15 @@
      * Setting the listener does not invoke it with the current position.
      */
     fun setSwitchListener(switchListener: (position: SwitchPosition) -> Unit){
+        val previous = this.switchListener
+        val action = when {
+            previous == null -> "set"
+            previous === switchListener -> "set again"
+            else -> "replaced"
+        }
+        // The listener is not told the current position, so the log has to show it.
+        Log.d(TAG, "Listener $action while the position is $position: $this")
+
         this.switchListener = switchListener
     }
 
@@ -79,4 +114,11 @@
     enum class SwitchPosition {
         NET, GROSS
     }
+
+    private companion object {
+        /**
+         * The log tag for clicks and listener changes
+         */
+        const val TAG = "NetGrossSwitch"
+    }
 }
